The district list can be browsed and cities carry a field for highlighted search text, but there is no way to search the list itself. Each screen that filters by keyword has to redo the matching and the highlighting on its own, and a screen that fills in the highlight text on the shared city objects changes the entries that the full list shows. I want a keyword search that ignores case and keeps list order. It should hand back separate result entries with the matched part of the name coloured. A picked result should lead back to its original entry, and a city should offer one text to display.

Today this bean only holds data. A CityBean has a parentCode, a parentName and a districtList of City entries. Each City has a name, a code, an isSelect flag and a searchResultName, and both types implement Parcelable. Nothing in the class finds anything in the list. The searchResultName field plainly exists for highlighted search output, yet the class never sets it and nothing here produces such text. Every screen that searches therefore has to do the matching itself and build its own spans.

The program has a separate keyword search screen that keeps an ArrayList of City and builds new City objects for its results. It probably does its own substring check and highlighting. The select-city screen parses a CityBean from JSON and takes its districtList. The matching rules are likely to drift apart between such screens. There is also a subtler risk: if a screen sets searchResultName on the entries of districtList, the full list still shows stale highlighting after the search is cleared.

The search belongs to the bean, because the bean owns the list and the field the results are meant to fill. I want an instance search(keyword, highlightColor) on CityBean and a static search over any List of City. The static form matters because the keyword screen holds only a list and no CityBean. The instance method just passes districtList to the static one, so there is a single copy of the rules.

Matching lives on City as matches(keyword). It trims the keyword, treats null or blank as "matches nothing", and checks whether name or code contains the keyword, ignoring case. Codes are digit strings, so a user who types the start of a code also finds the district. Names may be Latin or Chinese, and case folding only affects the Latin ones.

The obvious way to ignore case is to lowercase both strings and call indexOf, but I do not want that here. The index found must be usable directly as a span position on the original name. Lowercasing can change a string's length for some characters, and then the indexes would no longer line up. So I write a small indexOfIgnoreCase that walks the original text and uses String.regionMatches with ignoreCase true at each offset. It never changes either string, so an index it returns is always a valid offset into name. It returns -1 for a null text, which covers a city with no name or no code.

The highlight helper builds a SpannableString from the name only when there is at least one match. It puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each occurrence that does not overlap the previous one. The next search starts at the end of the previous match, so "aa" in "aaaa" colours two separate runs and not three overlapping ones. An empty keyword would match at every offset without moving forward, so the helper returns the text at once when the keyword is empty. With no match it returns the plain String unchanged and does not allocate a span object.

The results are new City objects, not the entries from the list. Each gets the same name, code and isSelect as its source, and searchResultName holds the highlighted name. This is the main point of the change: searching never writes to districtList, so clearing a search leaves nothing behind. Keeping isSelect on the copy lets the result list still show the current choice.

Because the results are copies, a screen that lets the user pick one needs to get back to the real entry so it can change isSelect there. For that I add findByCode on CityBean. It returns the first district whose code equals the given one, or null, and a null code or a missing list also gives null. Code is the natural key, since names can repeat across areas and codes are what the program sends around.

City also gets getDisplayName(). It returns searchResultName when one is set and name otherwise. An adapter can then bind one method whether it is showing the full list or search results. It also covers a City rebuilt from a Parcel, where searchResultName is null: it falls back to the plain name instead of showing nothing.

I am deliberately leaving the Parcel layout alone. writeToParcel still writes name, code and one byte, and the Parcel constructor still reads them in that order, so searchResultName still does not survive parceling. The header comment and the field comment stay true on that point. Writing spans into the Parcel would change the layout for something that is only decoration for the current screen, and getDisplayName already gives a sensible fallback. I will add a sentence to the header about the new search and findByCode. The searchResultName field comment will say who fills it and that the entries in the list are never touched.

Edge cases. A null source or a null keyword gives an empty list, not null, so callers can bind the result straight to an adapter. Null entries in the source list are skipped. A city with a null name but a matching code appears with a null searchResultName, because highlight returns its text input unchanged, and getDisplayName then returns null like getName does. Surrounding spaces in the keyword are trimmed before matching and highlighting, so " bai" behaves like "bai". Result order follows the source order.

An example: districtList holds a City with name "Baiyun", code "440111" and isSelect true. Today there is no call at all that yields a match for "bai"; a screen has to write the loop itself. After the change, search("bai", color) returns a list of one new City with name "Baiyun", code "440111", isSelect true and a SpannableString searchResultName with one colour span from 0 to 3. districtList.get(0).getSearchResultName() stays null. With the keyword "4401" the same district matches on its code, and searchResultName is the plain String "Baiyun" with no span. A keyword of "   " returns an empty list.

What callers get today does not change. The constructors, getters and setters and both CREATORs keep their behaviour, and everything new is additive. The new imports are android.text.SpannableString, Spanned, TextUtils, android.text.style.ForegroundColorSpan and java.util.ArrayList, all from the platform or the standard library.

A test should pin down the following. Matching ignores case on the name and also matches on the code. Span positions are correct for a match in the middle of a name and for repeated matches. Null, blank and padded keywords behave as described. The source cities keep a null searchResultName after a search. isSelect is copied onto results. findByCode returns the original entry, so setSelect on it is seen in districtList. Finally, parceling a search result and reading it back gives a null searchResultName while getDisplayName returns the name.

@@ -3,12 +3,19 @@
  * types can be passed between Android components as Parcels. Each type writes its fields in a
  * fixed order and reads them back in that same order through its Parcel constructor, which the
  * CREATOR calls. The selection flag survives this trip, while searchResultName does not.
+ * CityBean can also search its districts by keyword, returning highlighted copies, and map a
+ * picked result back to the original entry by code.
  */
 package com.alsanix.skymonkey.doctor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +47,8 @@
         private boolean isSelect;//是否选中
         /**
          * This field is left out of writeToParcel and the Parcel constructor, so it is null on any
-         * City rebuilt from a Parcel.
+         * City rebuilt from a Parcel. CityBean's search fills it only on the copies it returns,
+         * never on the entries of a districtList.
          */
         private CharSequence searchResultName;
 
@@ -120,6 +128,29 @@
             this.searchResultName = searchResultName;
         }
 
+        /**
+         * Returns the highlighted search text when one is set, otherwise the plain name.
+         */
+        public CharSequence getDisplayName() {
+            return searchResultName != null ? searchResultName : name;
+        }
+
+        /**
+         * Tells whether the name or the code contains the keyword, ignoring case. A null or blank
+         * keyword matches nothing; surrounding spaces are ignored.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return false;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            return indexOfIgnoreCase(name, trimmed, 0) >= 0
+                    || indexOfIgnoreCase(code, trimmed, 0) >= 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -131,6 +162,46 @@
             dest.writeString(this.code);
             // Parcel is given the boolean as the single byte that the constructor reads back.
             dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Finds keyword in text from fromIndex on, ignoring case, without changing the length of
+         * either string, so the index is a valid offset into text. Returns -1 when text is null or
+         * holds no match.
+         */
+        static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+            if (text == null || keyword == null) {
+                return -1;
+            }
+            int last = text.length() - keyword.length();
+            for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Colours every non-overlapping occurrence of keyword in text. Returns text unchanged when
+         * it or the keyword is empty or when nothing matches.
+         */
+        static CharSequence highlight(String text, String keyword, int highlightColor) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + keyword.length();
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+            return spannable != null ? spannable : text;
         }
     }
 
@@ -173,6 +244,43 @@
 
     public void setDistrictList(List<City> districtList) {
         this.districtList = districtList;
+    }
+
+    /**
+     * Returns the districts whose name or code contains keyword, ignoring case, in list order.
+     * Each result is a new City with the same name, code and selection flag, and with
+     * searchResultName set to the name with every match coloured in highlightColor. The cities in
+     * districtList are not modified. A null or blank keyword or a missing list gives an empty list.
+     */
+    public List<City> search(String keyword, int highlightColor) {
+        return search(districtList, keyword, highlightColor);
+    }
+
+    /**
+     * Same as search(String, int) but over any list of cities, for screens that hold the
+     * districts without a CityBean. Null entries in source are skipped.
+     */
+    public static List<City> search(List<City> source, String keyword, int highlightColor) {
+        List<City> results = new ArrayList<>();
+        if (source == null || keyword == null) {
+            return results;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return results;
+        }
+        for (City city : source) {
+            if (city == null || !city.matches(trimmed)) {
+                continue;
+            }
+            City result = new City();
+            result.setName(city.getName());
+            result.setCode(city.getCode());
+            result.setSelect(city.isSelect());
+            result.setSearchResultName(City.highlight(city.getName(), trimmed, highlightColor));
+            results.add(result);
+        }
+        return results;
     }
 
     @Override
@@ -203,4 +311,20 @@
             return new CityBean[size];
         }
     };
+
+    /**
+     * Returns the first district whose code equals code, or null. Search results are copies, so
+     * this maps a picked result back to its entry in districtList.
+     */
+    public City findByCode(String code) {
+        if (code == null || districtList == null) {
+            return null;
+        }
+        for (City city : districtList) {
+            if (city != null && code.equals(city.getCode())) {
+                return city;
+            }
+        }
+        return null;
+    }
 }
